The push and fetch methods of the aircon settings endpoint each restate the same bookkeeping (the mode flag, the handler, the session) in seven separate branches. The URL pairs are written out twice, once as set_ paths and once as get_ paths, in two parallel switches that must be kept in step by hand. Adding or fixing a variant means touching several copies, and the one real difference between write variants is buried in the noise. That difference is whether the outgoing values are recorded. Rework these two methods so each fact appears once. Every request must go to exactly the same URL as today and behave exactly as it does now.

Right now push is a switch with seven branches: 6, 4, 3, 2, 1, 0 and a default. Every branch opens with the same three statements. It sets setting to true, stores task.callback into super.handler as an EventHandler, and stores the session. Then it calls super.requestSet with a literal path and returns. fetch has the same seven-branch shape with setting set to false, requestGet and the get_ literals. Only two things vary across these fourteen branches. The first is the path. The second is whether push copies ((InfoEntry)task.body).getData() into params. Branches 0, 1, 6 and the default do that copy. Branches 2, 3 and 4 do not.

This shape is the whole problem. The set_/get_ pairing exists only because two separate switches happen to list the same nouns under the same case labels. If someone adds a variant to push and forgets fetch, that variant silently reads from the holiday endpoint through fetch's default. The params rule is also spread thinly. It shows as a comment in case 4 ("params is not updated here") and as the absence of a line in cases 2 and 3. A reader has to compare seven near-identical blocks to find that rule.

I want the common prologue stated once per method. I want the path decided in one place for both verbs. I want the params rule expressed as an explicit set of cases. I am keeping every observable effect as it is: the values written to setting, handler, session and params, the order in which they are written, and the exact URL strings.

For the path I add a private helper. It takes the verb, "get" or "set", and switches on this.variant. Case 0 returns "/aircon/" + verb + "_control_info". Case 1 gives demand_control, 2 price, 3 program and 4 target under /aircon. Case 6 gives group under /common. The default gives holiday under /common. Building the string from the verb ties each get path to its set path by construction, and that pairing is exactly what the two switches maintain by hand today.

I also considered a string array indexed by variant. I rejected it because the variant is a plain int. Negative or large values currently fall into the default branches of both methods and end up on the holiday URLs. An array lookup would throw for those values, while a switch with a default keeps them on holiday. A switch also matches how the constructor and onResponse already dispatch.

Another option keeps full literal pairs inside the helper, one pair per case. That would still spell each noun twice, so I prefer the concatenation. What matters on the wire is only the resulting string. For each variant I checked that the concatenation rebuilds the literal it replaces: "/aircon/" + "set" + "_price" is "/aircon/set_price", and "/common/" + "get" + "_group" is "/common/get_group". The protocol therefore does not move.

push becomes this sequence. Set setting to true, store the handler and the session, then decide params, then call requestSet with the set path. The params decision is a small switch. Cases 4, 3 and 2 fall through to an empty break, with the comment that the reply is reported with whatever params already held. The default does the InfoEntry copy. The default carries the warning that a non-InfoEntry body makes the cast throw. It also keeps the note that for variant 0 this is the map that onResponse later merges reply entries into.

Those comments used to sit in cases 6 and 0. I keep them so the reason for the cast and its link to the merge in onResponse do not get lost. The order is unchanged. The three field writes happen before the cast, as they did in each old branch. So if the cast throws for variant 0 with a wrong body type, setting, handler and session have already been updated, exactly as before. The path computation has no side effects, so whether it runs before or after the params copy makes no difference.

fetch collapses to four statements. Set setting to false, store the handler, store the session, and call requestGet with the get path. fetch never touched params, and it still does not.

Two examples. Variant 2, push, with a task whose body is not an InfoEntry. Today case 2 sets setting to true, sets the handler and session, leaves params alone and requests "/aircon/set_price". After the rework the prologue does the same three writes, and the params switch hits case 2 and breaks, so the cast is never reached. endpointPath("set") returns "/aircon/set_price" and requestSet gets that same string. Variant 9, fetch: today it falls to fetch's default and requests "/common/get_holiday". Now the prologue runs and endpointPath("get") reaches the helper's default, which returns "/common/" + "get" + "_holiday", the same path.

For variant 9 with push, params is taken from the task body both before and after the change, because 9 is not among 2, 3 and 4.

The edge cases I checked are the out-of-range variants and variant 13. Variant 13 has a PayloadVariant body, but push and fetch never look at the body's type. They only route the request. Variant 13 therefore keeps going to set_holiday and get_holiday and keeps copying params on push. A variant such as 20 or -1 also lands in both defaults, as today. The helper's default comment names variant 5 and variants 7 to 13, matching the old comment on push's default.

Some comments elsewhere become wrong and need updating. The params field documentation says push records values for "any variant without its own push case". After the rework no variant has its own push case, so I restate the rule as every variant other than 2, 3 and 4. That is the same set. In onResponse, the comment above case 12 says variants 9 to 12 use "the holiday URLs of those methods' default branches". That now lives in the default of the shared path lookup, so I reword it. The javadoc on push lists its URLs branch by branch, and the javadoc on fetch refers to "push's URLs". I rewrite both to point at the shared path and to state the params rule once.

The callers do not need to change. The command router constructs endpoints for variants 0, 7, 12 and 13 and calls fetch and push directly. It also assigns setting, session and params itself around those calls. The remote task handler builds a variant 8 endpoint and writes setting, session and params directly without calling push. The signatures of push and fetch stay the same, and the public fields keep their names and types. All of that keeps compiling and sees the same values.

A test should pin this down per variant, for every variant from 0 to 13 plus one out-of-range value. For push, capture the path given to requestSet and compare it with the old literal. Assert that setting is true afterwards. Assert that params is replaced by the task body's data for everything except 2, 3 and 4, and is left as the same map for those three. For fetch, capture the path given to requestGet, assert that setting is false, and assert that params is the same object before and after the call. One more case should pass a non-InfoEntry body to variant 0's push and expect the ClassCastException, with session and setting already updated. A last case should pass the same non-InfoEntry body to variant 3 and expect no exception.

@@ -45,9 +45,9 @@
      */
     public boolean setting;
     /**
-     * Values reported after a write. push replaces it with the task body's data for variants 0, 1,
-     * 6 and any variant without its own push case. For 2, 3 and 4 it keeps the map from
-     * construction or from an earlier push.
+     * Values reported after a write. push replaces it with the task body's data for every variant
+     * other than 2, 3 and 4. For 2, 3 and 4 it keeps the map from construction or from an earlier
+     * push.
      */
     public HashMap params;
     /**
@@ -164,8 +164,8 @@
     @Override
     public final void onResponse(final String s) {
         switch (this.variant) {
-            // Variants 9 to 12 have no push or fetch case of their own, so their requests use the
-            // holiday URLs of those methods' default branches.
+            // Variants 9 to 12 have no case of their own in the path lookup shared by push and
+            // fetch, so their requests use the holiday URLs from its default branch.
             case 12: {
                 final HashMap map = parseResponse(s);
                 final ApiResponse response = Converter.toResponse(3, map);
@@ -417,132 +417,77 @@
     }
 
     /**
-     * Every branch sets setting before the request so the reply is reported as a write, and stores
-     * handler and session for onResponse. Paths: 0 set_control_info, 1 set_demand_control, 2
-     * set_price, 3 set_program, 4 set_target, 6 common set_group, and any other variant common
-     * set_holiday.
+     * Sets setting before the request so the reply is reported as a write, and stores handler and
+     * session for onResponse. The URL is the set form of endpointPath: 0 set_control_info, 1
+     * set_demand_control, 2 set_price, 3 set_program, 4 set_target, 6 common set_group, and any
+     * other variant common set_holiday. Every variant except 2, 3 and 4 records the outgoing
+     * values in params.
      */
     public final void push(final RequestData session, final RequestTask task) {
+        this.setting = true;
+        super.handler = (EventHandler) task.callback;
+        this.session = session;
         switch (this.variant) {
+            // params is not updated for these, so the reply is reported with whatever params
+            // already held.
+            case 4:
+            case 3:
+            case 2: {
+                break;
+            }
+            // Copies the outgoing values so onResponse can report them. The task body must be an
+            // InfoEntry or this cast throws. For variant 0 this is the map that onResponse later
+            // merges the reply entries into before parsing.
+            default: {
+                this.params = ((InfoEntry)task.body).getData();
+                break;
+            }
+        }
+        super.requestSet(session, this.endpointPath("set"), task, this);
+    }
+
+    /**
+     * Uses the get form of endpointPath, the counterpart of push's URL, and clears setting, so
+     * the reply is reported through onStatus and parsed from the reply itself. params is left
+     * untouched.
+     */
+    public final void fetch(final RequestData session, final RequestTask task) {
+        this.setting = false;
+        super.handler = (EventHandler) task.callback;
+        this.session = session;
+        super.requestGet(session, this.endpointPath("get"), task, this);
+    }
+
+    /**
+     * Returns the URL for this variant, with verb "set" for push and "get" for fetch, so both
+     * methods always address the same pair. Paths: 0 control_info, 1 demand_control, 2 price, 3
+     * program and 4 target under /aircon, 6 group under /common, and any other variant holiday
+     * under /common.
+     */
+    private String endpointPath(final String verb) {
+        switch (this.variant) {
+            case 0: {
+                return "/aircon/" + verb + "_control_info";
+            }
+            case 1: {
+                return "/aircon/" + verb + "_demand_control";
+            }
+            case 2: {
+                return "/aircon/" + verb + "_price";
+            }
+            case 3: {
+                return "/aircon/" + verb + "_program";
+            }
+            case 4: {
+                return "/aircon/" + verb + "_target";
+            }
             case 6: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                // Copies the outgoing values so onResponse can report them. The task body must be
-                // an InfoEntry or this cast throws.
-                this.params = ((InfoEntry)task.body).getData();
-                super.requestSet(session, "/common/set_group", task, this);
-                return;
-            }
-            case 4: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                // params is not updated here, so the reply is reported with whatever params
-                // already held.
-                super.requestSet(session, "/aircon/set_target", task, this);
-                return;
-            }
-            case 3: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestSet(session, "/aircon/set_program", task, this);
-                return;
-            }
-            case 2: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestSet(session, "/aircon/set_price", task, this);
-                return;
-            }
-            case 1: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                this.params = ((InfoEntry)task.body).getData();
-                super.requestSet(session, "/aircon/set_demand_control", task, this);
-                return;
-            }
-            case 0: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                // This is the map that onResponse later merges the reply entries into before
-                // parsing.
-                this.params = ((InfoEntry)task.body).getData();
-                super.requestSet(session, "/aircon/set_control_info", task, this);
-                return;
-            }
-            // Variant 5 and variants 7 to 13 land here and write to set_holiday.
+                return "/common/" + verb + "_group";
+            }
+            // Variant 5 and variants 7 to 13 land here, including variant 13 with its
+            // PayloadVariant body.
             default: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                this.params = ((InfoEntry)task.body).getData();
-                super.requestSet(session, "/common/set_holiday", task, this);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the get_ counterparts of push's URLs and clears setting, so the reply is reported
-     * through onStatus and parsed from the reply itself. params is left untouched.
-     */
-    public final void fetch(final RequestData session, final RequestTask task) {
-        switch (this.variant) {
-            case 6: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/common/get_group", task, this);
-                return;
-            }
-            case 4: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_target", task, this);
-                return;
-            }
-            case 3: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_program", task, this);
-                return;
-            }
-            case 2: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_price", task, this);
-                return;
-            }
-            case 1: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_demand_control", task, this);
-                return;
-            }
-            case 0: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_control_info", task, this);
-                return;
-            }
-            // Any variant other than 0, 1, 2, 3, 4 and 6 reads the holiday settings, including
-            // variant 13 with its PayloadVariant body.
-            default: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/common/get_holiday", task, this);
-                return;
+                return "/common/" + verb + "_holiday";
             }
         }
     }
